Signing up creates the account first and then writes the user's document. If that write fails, the form shows an error, and pressing Sign Up again with the same details only tries to create the account again. The service refuses because the email is now taken, so the user can never finish signing up from this form and the account stays without its document. Pressing Sign Up again with the same email and password should complete the unfinished sign-up, using the username as it then stands. First-time sign-ups, stored fields and fallback error text should stay as they are.

Sign-up here is two asynchronous steps. The button handler calls createUserWithEmailAndPassword, and only in its success listener does it write the document under users with the username, the email and three counters at zero. onLoginSuccess runs when that write succeeds. The two steps are not atomic, and the present comment admits as much: if the write fails, the account exists and only an error text is shown.

The cause of the dead end is that nothing remembers the half-finished state. Every press starts from account creation. Take username "player1" and password "secret12" with some email. On the first press the account is created, the write is rejected, and the message becomes the exception's text or "Sign up failed." On a second press with the same three values, the present code calls createUserWithEmailAndPassword again. Firebase Auth refuses an email that already has an account, so the outer failure listener fires and the write is never reached. However often the user presses, the document never appears.

What is missing is a record that an account was created and still lacks its document. I keep the uid, email and password of that account in remembered state, set only in the write's failure listener. When the next press carries the same email and password, the handler skips creation and goes straight to the write with the stored uid. In the example, the second press writes the document with "player1" and the zero counters, and if that succeeds onLoginSuccess runs. Both paths need the same write, so I move it into one local function value beside switchTo instead of keeping two copies of the map.

A shorter way would be to look at auth.currentUser, which the handler already uses as a uid fallback, and write the document whenever its email matches. I don't trust that. A current user may be left from an earlier session with a complete document, and set would replace its xp, timePlayed and score with zeros. A record made only when this form's own write failed cannot confuse the two. Deleting the fresh account after a failed write is the other candidate, but that is one more network call, made just when calls are failing, and it can leave the same mess behind.

The password belongs in the comparison. Suppose the second press has the same email but "secret34". The account was created with "secret12", so silently finishing would leave the user with a password they no longer think they chose. With a mismatch the handler attempts creation as today, the service refuses, and the record is kept, so going back to "secret12" still completes the sign-up. A different email also takes the normal creation path. The username is deliberately not compared: it lives only in the document, and a user who corrects it between presses should get the corrected one.

Repeated presses need some care. I clear the record just before the retry starts, and the failure listener puts it back if the write fails again. A second tap while the retry is running therefore does not start another write that could call onLoginSuccess twice; it goes to creation and gets the service's refusal, which is what an extra tap during sign-up gets now. Setting the record as soon as the account exists would lose that property, so I leave it until the failure.

The record lives in remember, so it lasts only while this composition does. Leaving the screen after a failed write still loses it, and recovering such an account later would need work at sign-in, which is a separate matter. The comment about a failed write becomes incomplete, and so does the file's opening description, so both should mention the retry.

Tests should pin down that after a successful creation and a failed write, a second press with unchanged values makes no further creation call, writes to the same uid and calls onLoginSuccess once. They should also cover a changed username reaching the document, a changed password going to creation without losing the record, and two failed writes in a row followed by a successful one.

@@ -4,7 +4,8 @@
  * shared by all three modes, so a typed email and password survive a switch between modes. Sign-up
  * runs two asynchronous steps, account creation and then a Firestore users document, and reports
  * success to the caller only after both succeed. Every failure writes its text into the one
- * message slot.
+ * message slot. When only the second sign-up step failed, the next press with the same email and
+ * password repeats just that step.
  */
 package com.rentemex.buttonsmasher
 
@@ -29,6 +30,9 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
 
+// An account that sign-up created, with the credentials it was created from.
+private data class CreatedAccount(val uid: String, val email: String, val password: String)
+
 /**
  * Sign-in, sign-up and password reset on one screen, switched by AuthUiState. Messages from the
  * form check and from the auth service are shown as a Text under the buttons.
@@ -49,6 +53,27 @@
     // Changing mode clears the message, so an error from one mode does not appear under another;
     // the typed fields are kept.
     val switchTo: (AuthUiState) -> Unit = { authState = it; message = null }
+
+    // The account whose users document could not be written; null when no sign-up is half done.
+    var unfinished by remember { mutableStateOf<CreatedAccount?>(null) }
+
+    // Second step of sign-up. A failure keeps the account, so the next press can resume here.
+    val saveProfile: (CreatedAccount, String) -> Unit = { account, name ->
+        // The new user's document starts every counter at zero.
+        FirebaseFirestore.getInstance().collection("users").document(account.uid)
+            .set(mapOf(
+                "username" to name,
+                "email" to account.email,
+                "xp" to 0L,
+                "timePlayed" to 0L,
+                "score" to 0L
+            ))
+            .addOnSuccessListener { onLoginSuccess() }
+            .addOnFailureListener { e ->
+                unfinished = account
+                message = e.message ?: "Sign up failed."
+            }
+    }
 
     Column(
         modifier = Modifier
@@ -117,27 +142,26 @@
                         // is still running.
                         val name = username
                         val mail = email
+                        val pass = password
+                        // The account already exists from an earlier press, so only the write is
+                        // repeated. Clearing first keeps a second tap from starting another write.
+                        val account = unfinished
+                        if (account != null && account.email == mail && account.password == pass) {
+                            unfinished = null
+                            saveProfile(account, name)
+                            return@Button
+                        }
                         // Account creation alone does not call onLoginSuccess; that waits for the
-                        // Firestore write. If the write fails, the account exists but the caller
-                        // only sees the error text.
-                        auth.createUserWithEmailAndPassword(mail, password)
+                        // Firestore write. If the write fails, the account exists and the error
+                        // text is shown; pressing again resumes with the write.
+                        auth.createUserWithEmailAndPassword(mail, pass)
                             .addOnSuccessListener { result ->
                                 val uid = result.user?.uid ?: auth.currentUser?.uid
                                 if (uid == null) {
                                     message = "Sign up failed."
                                     return@addOnSuccessListener
                                 }
-                                // The new user's document starts every counter at zero.
-                                FirebaseFirestore.getInstance().collection("users").document(uid)
-                                    .set(mapOf(
-                                        "username" to name,
-                                        "email" to mail,
-                                        "xp" to 0L,
-                                        "timePlayed" to 0L,
-                                        "score" to 0L
-                                    ))
-                                    .addOnSuccessListener { onLoginSuccess() }
-                                    .addOnFailureListener { e -> message = e.message ?: "Sign up failed." }
+                                saveProfile(CreatedAccount(uid, mail, pass), name)
                             }
                             .addOnFailureListener { e -> message = e.message ?: "Sign up failed." }
                     }
